The health data screen describes its seven chart pages in four separate places: the picker labels, the fragment list, the picker's if/else chain and the refresh button's switch. They only line up because each list happens to use the same order. Adding, removing or reordering a chart means editing all four in step. A slip would silently put the wrong label over a chart or sync the wrong data type, and the refresh switch already has a case for a page that does not exist. Each page's label, chart and sync type should be defined once, in one place.

Today the activity describes its pages four times over. The picker data is seven hand-written `CenterPicker` entries, each with a label and a tip string from "0" to "6". The picker's select listener is a chain of seven `equals` checks that turn those tip strings back into `setCurrentItem` calls. The fragments are seven field assignments, seven `setArguments(mBundle)` calls and seven `mFragmentList.add` calls. The refresh button is a switch on `currentIndex` that hard-codes the sync type for each page. The comments even warn that these lists must agree: the tips must match `mFragmentList`, insertion order fixes the page index, and the switch cases follow the fragment order.

That agreement is held together only by convention. Nothing ties "体温" in the picker to `TeChartFragment` at position 5, or to sync type 1 in the switch. Suppose someone inserts a new chart between blood pressure and blood glucose. They have to renumber every later tip, extend the if/else chain, move the fragment addition and shift every later switch case. Missing any one of those leaves a label over the wrong chart, or a refresh that syncs data for a different page than the one on screen. There is already drift: the switch has a `case 7` sending 8, but `currentIndex` only ever takes values from 0 to 6. It starts at 0 and is otherwise set from `onPageSelected`, and that position is always below the adapter's count of 7. That case is dead code for a page that does not exist.

The fix I want is a single ordered table of pages. Each entry carries the label shown in the picker, the sync type the refresh button sends, and a way to build its fragment. The picker data, the fragment list, the tip lookup and the refresh mapping then all derive from that table by index. The page order is written once, and the old comments that warn about matching orders become statements about how the table is read.

I want the fragment factory to live on the entry itself, as an abstract `createFragment` on a small inner `HealthPage` class, rather than a separate switch on position. A parallel switch would just recreate the problem I am trying to remove. I make `HealthPage` a non-static inner class so each anonymous entry can still assign its field, `mHrChartFragment`, `mPeChartFragment` and so on. Those fields are package-visible, and other code in the package may read them. I keep them populated exactly as before instead of dropping them for looking redundant.

I considered storing `Class` objects in the table and instantiating them reflectively. That would make the entries shorter, but it trades compile-time checking for runtime exceptions, and nothing else in the file works that way. Anonymous subclasses are the same idiom the file already uses for its click and select listeners, so they fit the existing style.

The table is built by `buildPages()` at the very start of `onCreate`, right after the intent extras are read. That guarantees `mPages` exists before the picker data is built, before the listeners can fire and before the fragments are made. Building the table creates no fragments. Fragment creation still happens at the same point in `onCreate` as now, after `mViewPager` is looked up, so the order of side effects is unchanged. Each fragment still receives the one shared `mBundle` as its arguments, and the "shared by all seven fragments" comment stays true.

For the picker, I loop over the table and add `new CenterPicker(label, String.valueOf(i))`. The labels and tips come out identical to today's seven literals, in the same order, and `setData(datatip, index_type)` is called as before. The select listener delegates to `pageIndexForTip`, which returns the index whose string form equals the tip, or -1. The listener calls `setCurrentItem` only for a non-negative result.

That keeps today's contract that an unknown tip leaves the page alone. A null tip also stays harmless, because `String.valueOf(i).equals(null)` is false, just as `"0".equals(null)` is today.

Take a picker selection whose tip is "3". Today the fourth branch matches and calls `mViewPager.setCurrentItem(3)`. With the table, `pageIndexForTip("3")` returns 3 and the same call is made. A tip of "7" falls through every branch today and changes nothing. With the table it yields -1 and also changes nothing.

The refresh button becomes a bounds-checked lookup: if `currentIndex` lies in `[0, mPages.size())`, it calls `showSyncSelectDialog(HealthDataActivity.this, mPages.get(currentIndex).syncType)`. Otherwise it does nothing, which is what the `default` branch does today. The table reproduces today's mapping exactly: heart rate 4, steps 7, blood pressure 2, blood glucose 3, sleep 6, temperature 1, weight 9.

For example, with the temperature page showing, `currentIndex` is 5. Today `case 5` sends 1. With the table, entry 5 is the "体温" page, whose sync type is 1, so the dialog receives the same value. On the first page, `currentIndex` is 0 and both versions send 4. Dropping `case 7` has no observable effect because that value cannot occur.

Nothing outside the file needs to change. Callers still start the activity with an intent carrying `INDEX_TYPE` and `DEV_DID`, and I read both extras with the same keys and the same defaults of 0. The adapter still receives `mFragmentList` with seven fragments in the same positions, so `getItem` and `getCount` behave as before. The page-change listener still moves the picker and records `currentIndex`. I deliberately leave how an out-of-range `INDEX_TYPE` is handled as it is. Clamping it would be a separate behaviour change, and this work is only about where the page definitions live.

The comments need attention, because several of them describe the parallel lists. I rewrite the comment above the picker data to say the tips come from the table. I replace the insertion-order comment with one that explains the table-order loop. I reword the refresh comment to describe the lookup while keeping its example of page 0 sending 4 and page 5 sending 1. I also extend the class header to say that label, fragment and sync type come from one table.

A test should pin down that nothing moved. For each index from 0 to 6, launch with that `INDEX_TYPE` and check three things: the picker label at that position, the class of the fragment the adapter returns, and the sync type passed to `showSyncSelectDialog` on refresh. The expected values are the ones listed above. It should also check that selecting a picker entry moves the pager to the matching page, and that the package-visible fragment fields are non-null and are the same instances the adapter holds.

@@ -3,7 +3,8 @@
  * it acting as a tab strip. The intent's INDEX_TYPE picks the starting page. DEV_DID goes into one
  * Bundle that every chart fragment receives as its arguments. Picker selections move the pager,
  * and each page change moves the picker back and records currentIndex. The refresh button turns
- * currentIndex into a sync type for showSyncSelectDialog.
+ * currentIndex into a sync type for showSyncSelectDialog. Each page's label, fragment and sync type
+ * come from one page table, so all three always follow the same page order.
  */
 package com.fenvitix.guardenvoy;
 
@@ -44,6 +45,8 @@
 	CustomViewPager mViewPager;
 	FragmentAdapter mFragmentAdapter;
 	Bundle mBundle;
+	// The chart pages in page order; everything indexed by page position is derived from it.
+	List<HealthPage> mPages;
 
 	HrChartFragment mHrChartFragment = null;
 	PeChartFragment mPeChartFragment = null;
@@ -73,6 +76,9 @@
 		int index_type = intent.getIntExtra("INDEX_TYPE", 0);
 		int did = intent.getIntExtra("DEV_DID", 0);
 
+		// Built first so the picker, the listeners and the fragment list below can all read it.
+		mPages = buildPages();
+
 		// One Bundle object is shared by all seven fragments below, so anything added to it
 		// reaches each of them.
 		mBundle = new Bundle();
@@ -92,74 +98,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// Map the current page to the sync function type
-				switch (currentIndex) {
+				// Map the current page to the sync function type through the page table.
 				// Page index and sync type differ: for example, page 0 sends 4 and page 5 sends 1.
-				// The cases follow the order in which fragments are added to mFragmentList.
-				case 0:
-					showSyncSelectDialog(HealthDataActivity.this, 4);
-					break;
-				case 1:
-					showSyncSelectDialog(HealthDataActivity.this, 7);
-					break;
-				case 2:
-					showSyncSelectDialog(HealthDataActivity.this, 2);
-					break;
-				case 3:
-					showSyncSelectDialog(HealthDataActivity.this, 3);
-					break;
-				case 4:
-					showSyncSelectDialog(HealthDataActivity.this, 6);
-					break;
-				case 5:
-					showSyncSelectDialog(HealthDataActivity.this, 1);
-					break;
-				case 6:
-					showSyncSelectDialog(HealthDataActivity.this, 9);
-					break;
-				case 7:
-					showSyncSelectDialog(HealthDataActivity.this, 8);
-					break;
-				default:
-					break;
+				// An index with no page behind it sends nothing.
+				if (currentIndex >= 0 && currentIndex < mPages.size()) {
+					showSyncSelectDialog(HealthDataActivity.this,
+							mPages.get(currentIndex).syncType);
 				}
 			}
 		});
 		
 		mCenterPickerView = (CenterPickerView) findViewById(R.id.center_picker);
-		// Each entry's tip string is its page index, and the order must match mFragmentList so
-		// that label n sits over fragment n.
+		// Each entry's tip string is its page index, built from the page table so that label n
+		// always sits over fragment n.
 		List<CenterPicker> datatip = new ArrayList<CenterPicker>();
-		datatip.add(new CenterPicker("心率", "0"));
-		datatip.add(new CenterPicker("计步", "1"));
-		datatip.add(new CenterPicker("血压", "2"));
-		datatip.add(new CenterPicker("血糖", "3"));
-		datatip.add(new CenterPicker("睡眠", "4"));
-		datatip.add(new CenterPicker("体温", "5"));
-		datatip.add(new CenterPicker("体重", "6"));
+		for (int i = 0; i < mPages.size(); i++) {
+			datatip.add(new CenterPicker(mPages.get(i).label, String.valueOf(i)));
+		}
 		mCenterPickerView.setData(datatip, index_type);
 		// The listener reads mViewPager when it fires, after the assignment below, not when it is
-		// set up. A tip outside "0" to "6" leaves the page unchanged.
+		// set up. A tip that names no page leaves the page unchanged.
 		mCenterPickerView
 				.setOnSelectListener(new CenterPickerView.onSelectListener() {
 					@Override
 					public void onSelect(CenterPicker centerPicker) {
-						if ("0".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(0);
-						} else if ("1".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(1);
-						} else if ("2".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(2);
-						} else if ("3".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(3);
-						} else if ("4".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(4);
-						} else if ("5".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(5);
-						} else if ("6".equals(centerPicker.getTip())) {
-							mViewPager.setCurrentItem(6);
+						int position = pageIndexForTip(centerPicker.getTip());
+						if (position >= 0) {
+							mViewPager.setCurrentItem(position);
 						}
-
 					}
 				});
 		
@@ -167,36 +133,14 @@
 		// this line throws.
 		mViewPager = (CustomViewPager) findViewById(R.id.data_viewpager);
 		
-		mHrChartFragment = new HrChartFragment();
-		mHrChartFragment.setArguments(mBundle);
-		
-		mPeChartFragment = new PeChartFragment();
-		mPeChartFragment.setArguments(mBundle);
-
-		mBpChartFragment = new BpChartFragment();
-		mBpChartFragment.setArguments(mBundle);
-
-		mBgChartFragment = new BgChartFragment();
-		mBgChartFragment.setArguments(mBundle);
-
-		mSlChartFragment = new SlChartFragment();
-		mSlChartFragment.setArguments(mBundle);
-
-		mTeChartFragment = new TeChartFragment();
-		mTeChartFragment.setArguments(mBundle);
-
-		mWeightChartFragment = new WeightChartFragment();
-		mWeightChartFragment.setArguments(mBundle);
-
-		// Insertion order fixes each page index, from 0 for the first fragment to 6 for the last,
-		// matching the picker tips and the refresh mapping.
-		mFragmentList.add(mHrChartFragment);
-		mFragmentList.add(mPeChartFragment);
-		mFragmentList.add(mBpChartFragment);
-		mFragmentList.add(mBgChartFragment);
-		mFragmentList.add(mSlChartFragment);
-		mFragmentList.add(mTeChartFragment);
-		mFragmentList.add(mWeightChartFragment);
+		// Fragments are built in table order, so each one's position in mFragmentList is its
+		// page index, matching the picker tips and the refresh mapping. Every fragment receives
+		// the shared mBundle as its arguments.
+		for (HealthPage page : mPages) {
+			Fragment fragment = page.createFragment();
+			fragment.setArguments(mBundle);
+			mFragmentList.add(fragment);
+		}
 
 		DisplayMetrics dpMetrics = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay()
@@ -218,6 +162,92 @@
 	}
 
 	/**
+	 * Lists the chart pages in page order. A page's position in this list is its pager index and
+	 * its picker tip; its sync type is what the refresh button sends while it is showing.
+	 */
+	private List<HealthPage> buildPages() {
+		List<HealthPage> pages = new ArrayList<HealthPage>();
+		pages.add(new HealthPage("心率", 4) {
+			@Override
+			Fragment createFragment() {
+				mHrChartFragment = new HrChartFragment();
+				return mHrChartFragment;
+			}
+		});
+		pages.add(new HealthPage("计步", 7) {
+			@Override
+			Fragment createFragment() {
+				mPeChartFragment = new PeChartFragment();
+				return mPeChartFragment;
+			}
+		});
+		pages.add(new HealthPage("血压", 2) {
+			@Override
+			Fragment createFragment() {
+				mBpChartFragment = new BpChartFragment();
+				return mBpChartFragment;
+			}
+		});
+		pages.add(new HealthPage("血糖", 3) {
+			@Override
+			Fragment createFragment() {
+				mBgChartFragment = new BgChartFragment();
+				return mBgChartFragment;
+			}
+		});
+		pages.add(new HealthPage("睡眠", 6) {
+			@Override
+			Fragment createFragment() {
+				mSlChartFragment = new SlChartFragment();
+				return mSlChartFragment;
+			}
+		});
+		pages.add(new HealthPage("体温", 1) {
+			@Override
+			Fragment createFragment() {
+				mTeChartFragment = new TeChartFragment();
+				return mTeChartFragment;
+			}
+		});
+		pages.add(new HealthPage("体重", 9) {
+			@Override
+			Fragment createFragment() {
+				mWeightChartFragment = new WeightChartFragment();
+				return mWeightChartFragment;
+			}
+		});
+		return pages;
+	}
+
+	/**
+	 * Returns the page index whose tip string equals the given tip, or -1 when no page has it.
+	 */
+	private int pageIndexForTip(String tip) {
+		for (int i = 0; i < mPages.size(); i++) {
+			if (String.valueOf(i).equals(tip)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One chart page: the picker label, the sync type for the refresh button and the fragment.
+	 * createFragment also stores the new fragment in its matching field.
+	 */
+	private abstract class HealthPage {
+		final String label;
+		final int syncType;
+
+		HealthPage(String label, int syncType) {
+			this.label = label;
+			this.syncType = syncType;
+		}
+
+		abstract Fragment createFragment();
+	}
+
+	/**
 	 * Serves the prebuilt fragments by position. FragmentPagerAdapter calls getItem only for
 	 * positions whose fragment is not already held by the FragmentManager.
 	 */
